The settings adapter only answers narrow questions. A caller that needs several measurements of one probe has to run one query per measurement; the probe connector, for example, asks for measurements 8, 9, 6 and 7 one after another. The display and log lookups only support two fixed combinations of modes, and those modes appear in the code as bare numbers 2, 3 and 4. We want the adapter to fetch several measurements of a probe in one go, and to fetch settings for any combination of display/log modes, with those modes named. Existing lookups must return what they return today.

The adapter keeps rows by probe serial and measurement in display_and_log_settings. Its finders each build a where clause with ? placeholders, pass it to the inherited query, and turn the cursor into a list with buildModelsFromCursorAndClose. findMeasurementSetting matches serial and measurement with equality and keeps the first model, or returns null. findLogSettings and findDisplaySettings each bind the serial plus two display_logging values. The log finder uses 4 and 2, the display finder uses 3 and 2. Both use a parenthesised OR so that the serial test still applies to both values.

I see two weaknesses in that code. The first is that a measurement lookup covers exactly one ordinal. The probe connector builds one adapter and then calls findMeasurementSetting four times with the same serial and the ordinals 8, 9, 6 and 7. That is four round trips to answer one question. The second is that the display_logging values live only as literals inside two methods. From the javadocs and comments I can read that 2 means display and log, 3 means display only and 4 means log only. Nothing in the class names them, though, and there is no way to ask for, say, only the log-only rows. Each new combination would mean copying the whole query body again. The two existing methods are already near copies of each other.

So the feature has two parts. One is a batch measurement finder, findMeasurementSettings(String serial, int... measurementOrdinals). It returns a Map from measurement ordinal to setting and fills it from a single query. The other is a general mode finder, findSettingsByDisplayLogging(String serial, int... displayLoggingModes). Three public int constants back it: DISPLAY_AND_LOG = 2, DISPLAY_ONLY = 3 and LOG_ONLY = 4. findLogSettings and findDisplaySettings become one-line delegations to the mode finder, passing LOG_ONLY, DISPLAY_AND_LOG and DISPLAY_ONLY, DISPLAY_AND_LOG. Both new finders need a run of comma-separated placeholders, so a small private static buildPlaceholders(int count) produces "?, ?, ?" for a count of three.

I choose an IN clause over growing the OR chain. With OR, the parentheses exist only to stop AND binding tighter than OR, and the current comment spends two lines explaining why they are there. "display_logging IN (?, ?)" carries no such trap. It selects the same rows as "(display_logging=? OR display_logging=?)" for the same bound values, and it scales to any number of values without extra care. The comment about parentheses goes, because the hazard it warns about no longer exists. The comments that explain the overlap stay, reworded in terms of the constants: a row stored with DISPLAY_AND_LOG shows up in both the log and display results, and one stored with DISPLAY_ONLY only in the display result.

I also considered making findMeasurementSetting delegate to the batch finder and read one entry from the map. Its behaviour would be the same in substance. Its body is short and correct, though, and every caller depends on it, so I leave it exactly as it is. The batch finder sits next to it as an addition. The mode constants are added as public static final ints beside the column names, so callers and tests can use them instead of repeating 2, 3 and 4. Nothing that reads or writes the stored integers changes. buildModelFromCursor and buildModelContentValues still use getInt and the raw getters, so the stored format stays the same.

For the batch finder I have to decide what the map should look like. I collect the ordinals into a LinkedHashSet first. Duplicates such as (6, 6) then bind a single placeholder, and the order in which the ordinals are first given is kept. The result is a LinkedHashMap filled by walking that set. For each ordinal I take the first model in the returned list whose getMeasurement() equals it. Measurements with no stored row are simply absent, so map.get(9) gives null, just as findMeasurementSetting(serial, 9) gives null today. Several rows per measurement are possible, because nothing in the table schema prevents them and insertSettings inserts blindly. I keep the first one this query returns, which mirrors the single finder's own "first of the list" rule. Neither query orders its rows, so "first" is whatever order SQLite hands back in both cases.

The loop variable for that match is an unboxed int. Comparing setting.getMeasurement() against it therefore compares values, whether the getter returns int or Integer. If both sides were boxed Integer, == would compare references, and that is the bug I want to avoid. The getter is probably a plain int, since setMeasurement receives the int read with getInt, but the unboxed loop makes the comparison safe either way.

Both new finders handle an empty vararg by returning an empty collection without calling query. Otherwise the clause would be "IN ()". SQLite happens to accept that, but it reads as a mistake and costs a pointless round trip. A null vararg array, which happens only if someone passes (int[]) null explicitly, throws NullPointerException on the loop or length check. This matches how insertSettings already treats a null list. The serial is still bound through String.valueOf(serial), as in every existing finder, so a null serial still becomes the literal "null".

Here is a concrete case. Take serial "P5006" and a table holding rows for measurements 8 and 6 only. Today the connector's pattern runs four queries, each with where "serial=? AND measurement=?" and args such as ["P5006", "8"]. It gets a setting, null, a setting and null. Under the new finder, findMeasurementSettings("P5006", 8, 9, 6, 7) runs one query with where "serial=? AND measurement IN (?, ?, ?, ?)" and args ["P5006", "8", "9", "6", "7"]. It returns a map with keys 8 and 6 in that order, and get(9) and get(7) are null.

Here is the second case, for the mode lookups. Today findLogSettings("P5006") binds ["P5006", "4", "2"] against "serial=? AND (display_logging=? OR display_logging=?)". Afterwards it binds the same ["P5006", "4", "2"], because LOG_ONLY is 4 and DISPLAY_AND_LOG is 2, against "serial=? AND display_logging IN (?, ?)". The matching rows are the same. findDisplaySettings binds ["P5006", "3", "2"] in both versions. A new call such as findSettingsByDisplayLogging("P5006", LOG_ONLY) binds ["P5006", "4"] and returns only the log-only rows, which no current method can express.

On return types, findSettingsByDisplayLogging is marked @NonNull and returns the list from buildModelsFromCursorAndClose directly. findSettingsBySerial already carries @NonNull for the same kind of list, so that list is presumably never null. findLogSettings and findDisplaySettings keep their unannotated List signatures and still return that same kind of list, so their callers notice no difference. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, next to the existing List import. All of them are in the standard library.

The class header comment says the single-setting finder keeps the first entry and that the two integer columns are plain integers. Both remain true. I extend it to say that the batch finder keeps the first entry per measurement, and that the display_logging values are named by the three constants. That way the overview does not fall behind the code.

A test should pin down several things. The batch finder returns only the requested measurements for the given serial, ignoring other serials that share an ordinal, and leaves out measurements with no row. It keeps the insertion order of the ordinals and collapses duplicate ordinals. It returns an empty map for no ordinals. For the modes, findLogSettings and findDisplaySettings should return the same sets as before for rows stored with 2, 3 and 4. A DISPLAY_AND_LOG row must appear in both, while LOG_ONLY and DISPLAY_ONLY rows appear in one each. findSettingsByDisplayLogging with a single mode must return only that mode, and with no modes an empty list. A row with display_logging 2 under another serial must never leak into either result, which is the case the old parentheses guarded against and the IN form has to keep covering.

@@ -3,8 +3,10 @@
  * display_and_log_settings table, and converts them to and from DisplayAndLogSetting models. Each
  * finder builds a where clause with ? placeholders and passes it to the inherited query. It then
  * turns the cursor into a list with buildModelsFromCursorAndClose, and the single-setting finder
- * keeps only the first entry. The measurement and display_logging columns hold plain integers,
- * written from the model's getters and read back with getInt.
+ * keeps only the first entry, as the batch measurement finder does for each measurement. The
+ * measurement and display_logging columns hold plain integers, written from the model's getters
+ * and read back with getInt; the display_logging values in use are named by the DISPLAY_AND_LOG,
+ * DISPLAY_ONLY and LOG_ONLY constants.
  */
 package com.ixrovo.android.data.databaseAdapters;
 
@@ -15,7 +17,12 @@
 
 import com.ixrovo.android.models.DisplayAndLogSetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DisplayAndLogSettingDatabaseAdapter extends BaseDatabaseAdapter<DisplayAndLogSetting>
         implements DatabaseAdapter<DisplayAndLogSetting>, ModelBuilder<DisplayAndLogSetting> {
@@ -26,6 +33,13 @@
     public static final String SERIAL = "serial";
     public static final String MEASUREMENT= "measurement";
     public static final String DISPLAY_LOGGING = "display_logging";
+
+    /** display_logging value for a measurement that is both displayed and logged. */
+    public static final int DISPLAY_AND_LOG = 2;
+    /** display_logging value for a measurement that is displayed but not logged. */
+    public static final int DISPLAY_ONLY = 3;
+    /** display_logging value for a measurement that is logged but not displayed. */
+    public static final int LOG_ONLY = 4;
 
     public static final String CREATE_TABLE_QUERY =
             "CREATE TABLE " + DATABASE_TABLE + " (" +
@@ -55,6 +69,43 @@
         return list.size() >= 1 ? list.get(0):null;
     }
 
+    /**
+     * Looks up the settings of several measurements of one probe with a single query. The map is
+     * keyed by measurement ordinal and iterates in the order the ordinals are first given; repeated
+     * ordinals count once. Measurements without a stored row are absent from the map. If several
+     * rows match one measurement, only the first the query returns is kept. No ordinals gives an
+     * empty map without touching the database.
+     */
+    @NonNull
+    public Map<Integer, DisplayAndLogSetting> findMeasurementSettings(String serial, int... measurementOrdinals){
+        final Set<Integer> ordinals = new LinkedHashSet<>();
+        for (int ordinal : measurementOrdinals) {
+            ordinals.add(ordinal);
+        }
+        final Map<Integer, DisplayAndLogSetting> settings = new LinkedHashMap<>();
+        if (ordinals.isEmpty()) {
+            return settings;
+        }
+        final String[] whereArgs = new String[ordinals.size() + 1];
+        whereArgs[0] = String.valueOf(serial);
+        int argIndex = 1;
+        for (int ordinal : ordinals) {
+            whereArgs[argIndex++] = String.valueOf(ordinal);
+        }
+        final String where = SERIAL + "=? AND " + MEASUREMENT + " IN (" + buildPlaceholders(ordinals.size()) + ")";
+        Cursor result = super.query(null, where, whereArgs,null, null);
+        List<DisplayAndLogSetting> list = buildModelsFromCursorAndClose(result);
+        for (int ordinal : ordinals) {
+            for (DisplayAndLogSetting setting : list) {
+                if (setting.getMeasurement() == ordinal) {
+                    settings.put(ordinal, setting);
+                    break;
+                }
+            }
+        }
+        return settings;
+    }
+
     @NonNull
     public List<DisplayAndLogSetting> findSettingsBySerial(String serial){
         final String[] whereArgs = new String[] {String.valueOf(serial)};
@@ -68,31 +119,36 @@
      * Finds the settings that are either set for Log Only or Display and Log
      */
     public List<DisplayAndLogSetting> findLogSettings(String serial){
-        // Binds display_logging to 4 or 2. The value 2 is also bound by findDisplaySettings, so a
-        // row stored with 2 appears in both results.
-        final String[] whereArgs = new String[] {String.valueOf(serial),
-                String.valueOf(4),
-                String.valueOf(2)};
-
-        // The parentheses keep the OR inside the serial test. Without them, any row with
-        // display_logging 2 would match whatever its serial.
-        final String where = SERIAL + "=? AND (" + DISPLAY_LOGGING + "=? OR " + DISPLAY_LOGGING + "=?)";
-        Cursor result = super.query(null, where, whereArgs,null, null);
-        List<DisplayAndLogSetting> list = buildModelsFromCursorAndClose(result);
-        return list;
+        // Matches LOG_ONLY or DISPLAY_AND_LOG. DISPLAY_AND_LOG is also matched by
+        // findDisplaySettings, so a row stored with it appears in both results.
+        return findSettingsByDisplayLogging(serial, LOG_ONLY, DISPLAY_AND_LOG);
     }
 
     /**
      * Finds the settings that are set for either Display Only or Display and Log
      */
     public List<DisplayAndLogSetting> findDisplaySettings(String serial){
-        // Same query shape as findLogSettings with 3 in place of 4, so a row stored with 3 is
-        // returned here but not there.
-        final String[] whereArgs = new String[] {String.valueOf(serial),
-                String.valueOf(3),
-                String.valueOf(2)};
-
-        final String where = SERIAL + "=? AND (" + DISPLAY_LOGGING + "=? OR " + DISPLAY_LOGGING + "=?)";
+        // Same modes as findLogSettings with DISPLAY_ONLY in place of LOG_ONLY, so a row stored
+        // with DISPLAY_ONLY is returned here but not there.
+        return findSettingsByDisplayLogging(serial, DISPLAY_ONLY, DISPLAY_AND_LOG);
+    }
+
+    /**
+     * Finds the settings of one probe whose display_logging value is any of the given modes, such
+     * as DISPLAY_AND_LOG, DISPLAY_ONLY or LOG_ONLY. The serial test applies to every mode. No modes
+     * gives an empty list without touching the database.
+     */
+    @NonNull
+    public List<DisplayAndLogSetting> findSettingsByDisplayLogging(String serial, int... displayLoggingModes){
+        if (displayLoggingModes.length == 0) {
+            return new ArrayList<>();
+        }
+        final String[] whereArgs = new String[displayLoggingModes.length + 1];
+        whereArgs[0] = String.valueOf(serial);
+        for (int i = 0; i < displayLoggingModes.length; i++) {
+            whereArgs[i + 1] = String.valueOf(displayLoggingModes[i]);
+        }
+        final String where = SERIAL + "=? AND " + DISPLAY_LOGGING + " IN (" + buildPlaceholders(displayLoggingModes.length) + ")";
         Cursor result = super.query(null, where, whereArgs,null, null);
         List<DisplayAndLogSetting> list = buildModelsFromCursorAndClose(result);
         return list;
@@ -146,5 +202,19 @@
         return DATABASE_TABLE;
     }
 
+    /**
+     * Builds count comma-separated ? placeholders for an IN clause, such as "?, ?, ?" for three.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
 
 }
